The page screens are supposed to walk back through their browsing history before the back key closes them, but the tests only cover the first half. They check that one back press with history goes back a page and keeps the screen open. Nothing checks what happens once the history runs out, or on a page that was never navigated away from. A regression that swallows every back press, or keeps going back with nothing left, would go unnoticed. Both pages need coverage showing that back leaves the screen once there is no history left to walk.

The back test starts each page, marks its WebView shadow as able to go back and calls `onKeyDown` with a back key-down event. It then checks three things: the call returns true, `getGoBackInvocations` is 1, and the activity is not finishing. The test name promises "before leaving", but the leaving half is never exercised. `setCanGoBack` is only ever set to true, and no back press is made when the page has nothing to go back to.

Calling `onKeyDown` again with `setCanGoBack(false)` is not enough to test the leaving path. The page probably handles the key itself only when the WebView can go back, and otherwise hands it to the default handling. Stock `Activity.onKeyDown` does not finish on a back key-down. It starts tracking the event and returns true, and the activity only calls `onBackPressed` and finishes when a matching key-up arrives that the dispatcher state has marked as tracked. A bare `onKeyDown` followed by `isFinishing` would therefore fail even when the page behaves correctly.

So I want a small helper that presses and releases back through `activity.dispatchKeyEvent`, first a down event and then an up event. That path goes through the window and then through `KeyEvent.dispatch` with the decor view's dispatcher state, so tracking is recorded on the down event and honoured on the up event, as on a device. If the page instead calls `finish()` itself on the fallback path, the helper still works. Either way `isFinishing` becomes true, so the test does not depend on which of the two the page does. It needs no new import, because `KeyEvent` and `Activity` are already in use.

I leave the existing `onKeyDown` assertions as they are, because they pin that the handled press reports true. The test then grows in two steps. First, with history still available, a full press and release must go back again and must not finish. This matters because the page consumed the down event without tracking it, so the trailing up event must not close the screen. Second, after `setCanGoBack(false)`, another full press must leave the screen without another `goBack`.

Worked through for one page, the current lines end with one go-back and `isFinishing()` false, and say nothing more. With the new steps, the full press with history brings `getGoBackInvocations` to 2 and `isFinishing()` stays false. After history is switched off, the press leaves the count at 2 and `isFinishing()` becomes true. If a page kept calling `goBack` unconditionally, the count would reach 3 and the test would fail. It would also fail if a page swallowed every back press, because `isFinishing()` would stay false.

A freshly opened page needs its own case. This is the common case for a user who opens a screen, reads it and presses back. I add a separate test that starts each page, sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, and presses back once. It expects zero go-back calls and a finishing activity. It sits just before the existing back test so the two read together, and it uses the same `PAGES` loop and `start` helper as its neighbours, so both screens are covered through their real launcher intents.

One edge case is the order of state on the shadow. `setCanGoBack(false)` has to be applied before the press. Otherwise the first part of the test would already have left a true value behind. The counts are cumulative on the shadow, which is why the first step asserts 2 after the earlier single go-back, not 1.

The comment on the existing history branch remains accurate, since that branch still goes back one page and keeps the screen open. The new lines carry their own short comments in the file's style, including one on the helper explaining why both key events are sent. No existing check is loosened, no name other tests rely on changes, and the other tests do not touch the back key, so they are unaffected.

@@ -63,6 +63,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Presses and releases the back key through the activity's normal key dispatch. A press the
+	// screen does not handle itself then reaches the default back handling, which only leaves the
+	// screen on the tracked key-up.
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pageLoadsItsBundledContent() throws Exception {
 		for (Class page : PAGES) {
@@ -121,6 +129,20 @@
 	}
 
 	@Test
+	public void backOnAFreshPageLeavesAtOnce() {
+		for (Class page : PAGES) {
+			Activity activity = start(page);
+			ShadowWebView web = shadowOf(web(activity));
+			// Only the bundled page has been loaded, so there is no history to walk and the first
+			// back press closes the screen.
+			web.setCanGoBack(false);
+			pressBack(activity);
+			assertEquals(0, web.getGoBackInvocations());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backWalksThePageHistoryBeforeLeaving() {
 		for (Class page : PAGES) {
 			Activity activity = start(page);
@@ -130,6 +152,18 @@
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(1, web.getGoBackInvocations());
 			assertFalse(activity.isFinishing());
+
+			// A full press and release with history still goes back, and the release alone does
+			// not close the screen.
+			pressBack(activity);
+			assertEquals(2, web.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+
+			// Once the history runs out, the next press leaves the screen without going back again.
+			web.setCanGoBack(false);
+			pressBack(activity);
+			assertEquals(2, web.getGoBackInvocations());
+			assertTrue(activity.isFinishing());
 		}
 	}
 
